The request spinner in the HTTP callback base class can never be closed by the user. Back presses and outside taps are both ignored, so a slow or stalled login or payment request traps the user behind a modal spinner until the network layer gives up. Callers should be able to opt in to a spinner that the back key can close. Their callback code also needs a way to react when that happens and to tell afterwards that the user backed out. Existing callers must keep today's non-cancellable behaviour without any change on their side.

Today the Context constructor builds a ProgressDialog, makes its window background transparent, sets it indeterminate, and calls both setCanceledOnTouchOutside(false) and setCancelable(false). onStart shows it and swaps in the tinted ProgressBar as the content. Only onSuccess or onFailure dismiss it. The comment in the constructor says this plainly: only the success or failure hook can close the dialog. That suits short requests. For anything that hangs, though, the user has no way out short of killing the app, because the dialog is modal and swallows the back key.

The fix I want is an opt-in flag, not a change of default. The login and payment calls in the SDK config use the one-argument Context constructor and probably rely on the user not wandering off mid-request, so their behaviour must stay exactly as it is. I add a second constructor that takes a boolean cancelable. The existing Context constructor delegates to it with false. The no-argument constructor is untouched and still leaves both views null.

Inside the new constructor, setCancelable gets the flag instead of the literal false. setCanceledOnTouchOutside(false) stays, so only a deliberate back press can close the spinner, never a stray tap. I considered simply letting callers reach the dialog and change it themselves. But progressDialog is private, and exposing it would let subclasses break the show and dismiss pairing the base class depends on. A constructor argument keeps the policy fixed at construction time, which is when the dialog is built.

Closing the dialog does not stop the request. AjaxCallBack has no abort hook here, so onSuccess or onFailure will still arrive later. That is why I register a DialogInterface.OnCancelListener that sets a private dialogCancelled flag and calls a new protected onDialogCancel() hook. The hook is empty by default. A subclass can override it to, say, re-enable a button. When the late result arrives, the subclass can check isDialogCancelled() and decide whether to still act on it. The listener can be set unconditionally, because the dialog only fires cancel when it is cancelable and this class never calls cancel() itself. The new listener type needs an import of android.content.DialogInterface.

The flag has to be reset, otherwise a callback object reused for a second request would report a stale cancel. onStart now sets dialogCancelled to false before it shows the dialog, so the flag describes only the current request. After a cancel, the later onSuccess or onFailure still calls progressDialog.dismiss() on a dialog that is no longer showing. That should be a harmless no-op, so those two methods need no change, and onFailure still logs as before.

For an example, take new DHHttpCallBack<String>(activity) as the login call creates it. Before and after, onStart shows the spinner, a back press does nothing, isDialogCancelled() stays false, and onSuccess dismisses the dialog. Now take new DHHttpCallBack<String>(activity, true). onStart shows the spinner and a back press closes it. onDialogCancel() runs once and isDialogCancelled() returns true. When the response arrives, onSuccess still runs and dismiss does nothing visible. If the same object starts another request, onStart puts the flag back to false.

Two comments become false and need fixing. The file header says the Context constructor builds a dialog that cannot be cancelled. The constructor comment says turning off both cancel paths leaves only the hooks able to close it. Both are reworded so they describe the default and the opt-in case. The new constructor also gets a short Javadoc in the file's own style, noting that the request itself keeps running.

A test should pin four things. The one-argument constructor and the two-argument one with false both leave the dialog non-cancellable. With true, a cancel sets isDialogCancelled() and calls onDialogCancel() exactly once. onStart clears the flag. onSuccess and onFailure still run normally after a cancel, without throwing on the already-closed dialog.

@@ -1,6 +1,8 @@
 /*
  * Base class for AjaxCallBack handlers that can show a modal spinner while a request runs. The
- * Context constructor builds a ProgressDialog that cannot be cancelled, onStart shows it and swaps
+ * Context constructors build a ProgressDialog that by default cannot be cancelled; passing
+ * cancelable = true lets a back press close it, which calls onDialogCancel and makes
+ * isDialogCancelled return true until the next onStart. onStart shows the dialog and swaps
  * in a large ProgressBar as its content, and onSuccess or onFailure dismiss it. Subclasses that
  * override these hooks should call super, or the dialog stays on screen. The no-argument
  * constructor leaves both views null, so the hooks show nothing and only onFailure logs.
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -25,22 +28,39 @@
     private ProgressDialog          progressDialog  = null;
     private Context mContext;
     private ProgressBar             progressBar;
+    private boolean                 dialogCancelled = false;
 
     public DHHttpCallBack() {
         super();
     }
 
     public DHHttpCallBack(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable
+     *            为 true 时允许按返回键关闭进度对话框. 请求本身不会中止,
+     *            成功或失败的回调仍会被调用.
+     */
+    public DHHttpCallBack(Context context, boolean cancelable) {
         super();
         this.mContext = context;
         progressDialog = new ProgressDialog(context);
-        // A transparent window background leaves only the spinner visible. Turning off both cancel
-        // paths means back presses and outside taps cannot close it, so only the success or
-        // failure hook can.
+        // A transparent window background leaves only the spinner visible. Outside taps never
+        // close it; back presses close it only when cancelable is true, otherwise only the
+        // success or failure hook can.
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelled = true;
+                onDialogCancel();
+            }
+        });
 
         progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
         // Tints the spinner's indeterminate drawable with a fixed ARGB color using MULTIPLY.
@@ -48,10 +68,24 @@
     }
 
     /**
+     * 用户按返回键关闭进度对话框时调用. 默认不做任何处理.
+     */
+    protected void onDialogCancel() {
+    }
+
+    /**
+     * 当前请求的进度对话框是否已被用户关闭
+     */
+    protected boolean isDialogCancelled() {
+        return dialogCancelled;
+    }
+
+    /**
      * 建立连接后的处理, 显示进度对话框
      */
     @Override
     public void onStart() {
+        dialogCancelled = false;
         if (progressDialog != null) {
             progressDialog.show();
             if (progressBar != null) {
